While an update downloads, the progress notification shows the percentage, the received and total size, and the clock time of the last refresh. It does not say how long the rest will take, so on a slow connection the user cannot tell whether to wait or come back later.

Please have the notification's message line give an approximate remaining time once there is enough progress to judge it. It should show nothing misleading at the very start, after a download begins again, or at completion. The percentage, size and time texts, the bar and the finished message should stay as they are.

The notification is rebuilt from scratch on each call to showDownloadProgress: a new RemoteViews gets the percent, the size pair, the refresh time and the bar. The message line, R.id.text, is set in only one case, when downloadedBytes equals apkSize, and then it reads "新版本下载完毕". For every other count it keeps whatever the layout defines. So the method knows how much has arrived and how much is expected, but it has no notion of how fast the bytes come in, and the user has to guess from the percentage alone.

What I need is a rate, and a single call cannot give one. Some state has to survive between calls. The class already keeps its download state in package-level statics such as lastPercent, so a few more fields next to that one fit the style. I store the byte count and the time of the first report as the starting point, plus the latest count seen. The estimate is then the missing bytes times the elapsed time, divided by the bytes received since the starting point.

I considered using only the last two reports, since that follows the current speed more closely. The drawback is that reports are probably sent about once per percent, and one burst or one stalled packet would make the figure jump wildly. An average since the starting point is calmer, which matters more for a line that says "about". The cost is that a lasting change of speed shows up gradually, and I accept that.

The message line is the right place for the text. It already carries the finished message, and the estimate and that message never apply together: when nothing is missing there is no estimate. Appending to the size text instead would change a string like "5.00M/10.00M" that the user and any test now get in a fixed form, and it might not fit the width. Percent, size, time and bar are therefore left alone.

Take apkSize as 10,485,760, with a first report of 1,048,576 bytes and a second of 5,242,880 bytes eight seconds later. Today the second notification shows "50%" and "5.00M/10.00M", and the message line stays as in the layout. With the change, 4,194,304 bytes arrived in 8,000 ms and 5,242,880 are missing, which gives 10,000 ms, so the line reads "新版本下载中，剩余约10秒". If the same progress took 80 seconds, the result is 100 seconds and the line ends in "1分40秒". The percent and size are identical in all of these cases.

The start needs care. The first report only sets the starting point, so elapsed time and received bytes are both zero and no estimate appears. I also require at least two seconds of measurement, because a rate taken from a few hundred milliseconds says little. Until then the layout's own text remains, exactly as now. A count of 0 also yields no estimate, because nothing has been received since the starting point. The estimator still has to run for that call, outside the branch for positive counts, so that a report of 0 can serve as the starting point.

The download callback counts retries, so a transfer probably begins again from a low count at times. If I kept the old starting point, the received amount could be negative or the time of the failed attempt would distort the rate. A count lower than the previous one therefore opens a new measurement. That rule alone does not cover a fresh download whose first report happens to be no lower than the last one of an abandoned download, so handleUpdate also clears the starting point just before it calls downloadApk.

At the other end, a count equal to apkSize leaves nothing missing, and the finished message is set as before. A count above apkSize gives a negative remainder and also no estimate. The milliseconds are rounded up to whole seconds, so the line never claims zero seconds while bytes are still missing. The product is computed in long, since an int would overflow on the very numbers used above.

For the clock I use System.nanoTime reduced to milliseconds, because the wall clock can be adjusted by the user or the network during a download and would then give nonsense. The time is passed to the estimator as an argument, which lets a test choose its own instants without sleeping. One limit remains: the text is refreshed only when a report arrives, so during a stall the last estimate stays on screen. The refresh time beside it already hints at that, and a timer would be too much for this purpose.

Tests should pin the estimator with fixed instants: -1 on the first report, -1 just under two seconds, 10 for the example above, -1 once the count drops, and -1 when the count reaches apkSize. The formatter deserves the boundaries at 59, 60 and 3600 seconds. Because the state is static, each test has to set estimateBaseBytes back to -1 first. A further check should confirm that the finished message still appears when the counts are equal.

@@ -4,7 +4,8 @@
  * update popup or ending the check. handleUpdate either installs a complete apk already in the
  * cache or downloads it while a progress notification is shown. The class-level state is static
  * and shared across these steps: checking guards against overlapping manual checks, apkCacheDir
- * and apkFileName name the apk file, and apkSize scales the progress display. The installer opens
+ * and apkFileName name the apk file, and apkSize scales the progress display. The estimate fields
+ * time the running download for the remaining-time text. The installer opens
  * only when the apk's package name and signature set match the installed app's.
  */
 package com.pririnia.runpig.tools.http;
@@ -126,6 +127,50 @@
 
     static int lastPercent = -1;
 
+    static final long MIN_ESTIMATE_MILLIS = 2000;//测量时间太短时不估算剩余时间
+    static int estimateBaseBytes = -1;//测速起点的字节数，-1表示还没有起点
+    static int estimateLastBytes;//上一次报告的字节数
+    static long estimateBaseMillis;//测速起点的时间
+
+    /**
+     * 估算剩余下载时间
+     * 
+     * @param downloadedBytes 已经下载完的字节数
+     * @param nowMillis 当前时间，毫秒，只用于计算时间差
+     * @return 剩余秒数，还无法估算或已下载完时返回-1
+     */
+    static long estimateRemainingSeconds(int downloadedBytes, long nowMillis) {
+        // A count lower than the previous one means the download began again, so the speed is
+        // measured anew from there.
+        if (estimateBaseBytes < 0 || downloadedBytes < estimateLastBytes) {
+            estimateBaseBytes = downloadedBytes;
+            estimateBaseMillis = nowMillis;
+        }
+        estimateLastBytes = downloadedBytes;
+
+        long elapsed = nowMillis - estimateBaseMillis;
+        long received = downloadedBytes - estimateBaseBytes;
+        long remaining = apkSize - downloadedBytes;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || remaining <= 0) {
+            return -1;
+        }
+        // Rounded up, so the result is never 0 while bytes are still missing.
+        return (remaining * elapsed / received + 999) / 1000;
+    }
+
+    /**
+     * 把剩余秒数转换为显示文字
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     /**
      * 更新下载进度通知
      * 
@@ -133,6 +178,9 @@
      */
     static void showDownloadProgress(int downloadedBytes) {
         RemoteViews view = new RemoteViews(packageName, R.layout.model_notification);
+        // Called for every count, 0 included, so that the first report starts the measurement.
+        // nanoTime is used because the wall clock may be adjusted during a download.
+        long remainingSeconds = estimateRemainingSeconds(downloadedBytes, System.nanoTime() / 1000000L);
         // With 0 bytes only the time and an empty bar are set, and the percent and size texts are
         // left as the layout defines them.
         if (downloadedBytes > 0) {
@@ -145,6 +193,8 @@
             // The completion text appears only when the count equals apkSize exactly.
             if (downloadedBytes == apkSize) {
                 view.setTextViewText(R.id.text, "新版本下载完毕");
+            } else if (remainingSeconds > 0) {
+                view.setTextViewText(R.id.text, "新版本下载中，剩余约" + formatRemaining(remainingSeconds));
             }
         }
         view.setTextViewText(R.id.update_time, timeFormat.format(new Date()));
@@ -345,6 +395,8 @@
             // current apkFileName.
             installIntent = null;
             initNotification(c);
+            // The speed of an earlier download says nothing about this one.
+            estimateBaseBytes = -1;
             downloadApk(c, data, apkFileName);
         }
     }
